Every add-device page gets the same status bar: the src_c40 colour with dark icons, fixed while the page is being created. A page with a dark top area, such as a camera view, cannot ask for a matching bar and has to repaint it after the shared setup has run. Let an individual page choose its own status bar colour and whether its icons are dark or light, and let it have the bar redrawn if that choice changes while the page is open. Pages that state no preference must look exactly as they do now.

The shared onCreate paints the status bar with two calls that take fixed arguments. BarUtils.setStatusBarLightMode receives a literal true, which means dark icons for a light background, and BarUtils.setStatusBarColor receives the colour behind R.color.src_c40. Nothing in between asks the concrete page what it wants, so the look of the bar is decided for every subclass at once.

That suits a plain form page, but the subclasses are not all alike. One of them is the QR page, which probably shows a camera preview, and a dark preview under a pale strip with dark icons looks wrong. A page can already work around this, because initView runs after the two calls and may call BarUtils itself. That means painting the bar twice, and each such page has to know that the base has already painted it and that colour and icon mode must be changed together. A base class that owns the bar should offer the choice directly.

I want two overridable methods with defaults, one returning the colour resource and one saying whether the bar counts as light. Abstract methods would match getLayoutId and its neighbours, but they would force every existing page to answer a question most of them do not care about, and the current subclasses would stop compiling. With defaults, a page that does nothing keeps src_c40 and true, the same values that are passed today.

I considered a single method for the colour, with the icon mode worked out from its brightness. That is shorter for the page author, but it needs a threshold, and the threshold could flip the icons on a page that is fine now, depending on what src_c40 resolves to. Two explicit answers avoid that guess. The price is that a page can override one and forget the other, so the comment on the colour method points at its partner.

Some pages also change appearance while open, for example from a dark preview to a light result. For those I put the two BarUtils calls into a protected method, applyPageStatusBar, which onCreate uses and a page can call again. It asks both questions afresh each time, so the page only has to change what it answers. The top margin stays in onCreate, outside that method, because repainting must not push the page further down. Whether the BarUtils version in use recolours its existing bar view on a second setStatusBarColor call, and does not stack another one, still has to be checked; I expect it does.

Timing matters for anyone overriding these methods. The first painting happens after the content view is added to the frame and before initView, so an answer may depend on intent values or the view model but not on fields that initView fills in. A page in that position can call applyPageStatusBar at the end of its own setup. I state this in the comments, since a field still at its default would otherwise give the wrong colour without any error.

Take a page that answers android.R.color.black and false. Under the present lines it has no way to say so, and the bar comes up in src_c40 with dark icons. Under the new ones setStatusBarLightMode gets false and setStatusBarColor gets black, so light icons sit on a black bar. A page that overrides neither method still passes true and src_c40, in the same order, and the margin call follows as before.

A test should pin down both sides with small subclasses. One that overrides nothing should end up with the src_c40 bar and dark icons. One that answers black and false should get that pair from the first painting. A third should switch its answers after creation, call applyPageStatusBar, and show the new colour with the root's top margin unchanged. The annotation on the colour method needs one import from androidx.annotation, which already supplies Nullable here.

@@ -3,7 +3,9 @@
  * layout inflation, initView, initData, so subclasses read intent values before views exist and
  * build views before loading data. Each subclass layout is inflated into the frame of a shared
  * page that has a back arrow, title text and a right-hand label. Clicking that label always calls
- * openMethodPage, which does nothing unless a subclass overrides it.
+ * openMethodPage, which does nothing unless a subclass overrides it. The status bar has one standard
+ * look for all pages; a subclass changes it by overriding getPageStatusBarColorRes and
+ * isPageStatusBarLight.
  */
 package com.module.device.add.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,12 +60,39 @@
         contentBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), commonBinding.frameContainer, false);
         contentBinding.setLifecycleOwner(this);
         commonBinding.frameContainer.addView(contentBinding.getRoot());
-        BarUtils.setStatusBarLightMode(this, true);
-        BarUtils.setStatusBarColor(this,getResources().getColor(R.color.src_c40));
+        applyPageStatusBar();
         // The coloured status bar is a view laid over the top of the content; the page starts below it.
         BarUtils.addMarginTopEqualStatusBarHeight(commonBinding.getRoot());
         initView();
         initData();
+    }
+
+    /**
+     * Colour resource of the status bar on this page. A page that overrides this with a dark colour
+     * should override isPageStatusBarLight as well, or the dark icons become hard to read.
+     * First asked before initView, so the answer must not depend on anything set up there.
+     */
+    @ColorRes
+    protected int getPageStatusBarColorRes() {
+        return R.color.src_c40;
+    }
+
+    /**
+     * Whether the status bar of this page is light: true gives dark icons, false gives light icons.
+     * First asked before initView, like getPageStatusBarColorRes.
+     */
+    protected boolean isPageStatusBarLight() {
+        return true;
+    }
+
+    /**
+     * Paints the status bar with the colour and icon mode this page asks for. onCreate calls it once;
+     * a page whose answers change while it is open calls it again to show the new look.
+     */
+    protected void applyPageStatusBar() {
+        // The top margin is not set here: it belongs to the page layout and is added once in onCreate.
+        BarUtils.setStatusBarLightMode(this, isPageStatusBarLight());
+        BarUtils.setStatusBarColor(this, getResources().getColor(getPageStatusBarColorRes()));
     }
 
     protected void setTitle(String title) {
